The next button always moves to the very next playlist entry, whether or not that entry can play. If the entry has no link, the click ends in one of the error handlers. If the device is offline and the entry has no local copy, the player is handed a stream it cannot load, and the user is stuck on a song that never starts. Because automatic playback also goes through this button, continuous play stalls at the first unplayable song. Next, and auto-advance, should move forward to the first entry that can actually play, wrapping around the playlist. When nothing qualifies, the controls should be cleared and the usual "songs not available" message shown.

Today, outside repeat one, onClick increments BaseAct.iPosition, wraps it to 0 once it reaches alBaseAudio.size(), and copies it into PLAY_SONG_NUMBER. It then reads the link and title of that one entry, resets the seek bar and prepares it. Nothing asks whether that entry can play. The choice of song and the attempt to play it are the same step.

Two cases fail for that reason. An entry with a null or empty link goes straight into checkLocalFile() and setDataSource, and the click ends in one of the catch blocks. The generic one clears the title and seek bar, and the NullPointerException one only shows a toast and hides the dialog. Either way the playlist does not move past the bad entry.

The other case is being offline with a song that has no local copy. The code still calls setDataSource with BaseAct.strSongURL and prepareAsync. Only afterwards, in the block at the bottom of onClick, does it see that isLocalFile is false and the device is offline, and dismiss the progress dialog. The player is left preparing a stream that cannot arrive. CompletionListener calls performClick() on this button, so continuous playback stops there too.

The fix is to choose the next entry by whether it can play, not only by position. I want a forward search that starts after the current position and wraps. It skips entries whose getStrSLink() is null or empty. While offline it also skips entries without a local copy. Online, the first entry with a link is taken as before, so streaming behaviour does not change.

To learn whether an entry has a local copy I reuse what the code already does. It sets BaseAct.strSongURL and then calls activity.checkLocalFile(), which afterwards supplies strLocalSongURL. So checkLocalFile() probably derives the local path from strSongURL and probably updates isLocalFile too. The search sets strSongURL to each candidate's link before asking. If nothing qualifies, it puts the saved URL back so the current song's URL is left as it was. When a candidate passes, strSongURL already holds its link, and the usual assignment from the list repeats that value.

Wrapping has to match today's arithmetic for ordinary positions. I start from iPosition when it lies in 0..size-1, and from -1 otherwise, and try (start + i) % size for i from 1 to size. With three songs at position 2 the first candidate is (2+1)%3 = 0, the same as the old increment-and-wrap. A position at or past the end starts the search at 0, just as the old code reset it to 0. With i running to size, the current entry is tried last. Offline, with only the current song stored locally, next therefore restarts it instead of failing.

A second example shows the difference. Take three songs, offline, position 0, with only entry 2 stored locally. The old code sets iPosition to 1, tries to stream entry 1, and dismisses the dialog at the bottom, leaving nothing playing. The new search rejects entry 1, accepts entry 2, and sets iPosition and PLAY_SONG_NUMBER to 2. It prepares entry 2 from its local copy and shows its title.

When no entry qualifies, the search returns -1. The next step then leaves iPosition, PLAY_SONG_NUMBER and the title unchanged and reports failure. That covers the empty list too: the loop never runs. Before, an empty list set iPosition and PLAY_SONG_NUMBER to 0 and relied on get(0) throwing IndexOutOfBoundsException. That handler showed the "songs not available" toast, cleared the title, seek bar and both time labels, and hid the dialog. I keep that visible result and pull the clearing into one helper. Both the new failure path and the existing IndexOutOfBoundsException catch use it. The only difference a caller could notice is that the two counters are no longer forced to 0 for an empty list.

Success and failure must not blur when the title is shown. The old code set txtvwTitle from strSongTitle after either branch. If I kept that on the failure path, it would write the old title back over the cleared one. So a boolean records whether a song was prepared. The title is set only on success, and the toast and cleared state only on failure. The play icon is still set in both cases, as before.

Repeat one and the forward step both need "hand the current song to the player, preferring the local copy". Today that logic is written out twice. The second copy sits in an inner try that only prints the stack trace and rethrows to the outer handler. I move it into one private method. It sets bSongPlaying to false, picks strLocalSongURL or strSongURL through checkLocalFile(), calls setDataSource and prepareAsync, and declares throws Exception. Exceptions still reach the same outer catch blocks, which already print the stack trace. The inner try adds nothing, so it goes.

The reset() at the top of the try stays where it is, with its comment. I could fold a reset into the helper, but the player should still be reset when nothing can be played. If it were not, the previous song would keep sounding while the icon shows play and the title is blank. The second reset in the old forward branch was redundant, and it disappears with the inner try.

Two comments must change with the behaviour. The class header says the button prepares "the following playlist entry". It should now say the next playable entry, describe the two skip rules, and describe the empty state. The comment above the offline block at the bottom should say that this block now matters mainly for repeat one, because forward navigation offline only picks songs with a local copy. I leave the block itself alone. It is harmless when the dialog is already hidden, and it still covers repeat one offline with a remote song.

I considered a different repair. The code could try to prepare each candidate in turn and catch failures. But prepareAsync fails asynchronously, so that would only catch setDataSource errors and would still hand an offline player a remote URL. I also considered shuffle or skip-to-local as a separate setting. The playlist has no such setting, and nothing but offline state gives a reason to skip.

Tests should pin down several cases. Online: three songs at position 2 moves to 0, and a null or empty link in the middle is stepped over. Offline: only local entries are chosen, and a lone local current song is restarted. With an empty list or no playable entry, the toast appears, the title and times are cleared, and iPosition, PLAY_SONG_NUMBER and strSongURL keep their previous values. Repeat one must still re-prepare the same song without moving the position. Auto-advance through CompletionListener should show the same skipping.

@@ -1,8 +1,10 @@
 /*
  * Handles the next button: clears list highlights and the notification, and optionally shows a
  * full-screen ad. It then resets the shared player and prepares either the same song (repeat one)
- * or the following playlist entry, wrapping to the first. The progress dialog is shown before
- * preparation and hidden by the catch blocks on failure. CompletionListener calls performClick()
+ * or the next playable playlist entry, wrapping to the first. Entries without a link are skipped,
+ * and while offline so are entries without a local copy. When nothing qualifies the controls are
+ * cleared and a toast is shown. The progress dialog is shown before preparation and hidden by the
+ * catch blocks or that empty state on failure. CompletionListener calls performClick()
  * on this button, so its advancing also drives automatic playback.
  */
 package com.brabelor.musiclib.v2;
@@ -43,57 +45,28 @@
 
             // reset() puts the player back in the idle state that setDataSource needs.
             BaseAct.mediaPlayer.reset();
+            boolean bPrepared;
             if(BaseAct.bRepeatOne)
             {
-                if(activity.checkLocalFile())
-                    BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
-                else
-                    BaseAct.mediaPlayer.setDataSource( BaseAct.strSongURL );
-                BaseAct.mediaPlayer.prepareAsync();
+                prepareCurrentSong();
+                bPrepared = true;
             }
             else
             {
-                // Wraps past the end: with 3 songs at position 2, the increment gives 3, which
-                // becomes 0. With an empty list the position becomes 0, and get(0) throws
-                // IndexOutOfBoundsException, handled below.
-                BaseAct.iPosition++;
-
-                if(BaseAct.iPosition>=BaseAct.alBaseAudio.size())
-                    BaseAct.iPosition = 0;
-
-                // PLAY_SONG_NUMBER is kept equal to iPosition.
-                BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
-
-                BaseAct.strSongURL   = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrSLink();
-                BaseAct.strSongTitle = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrTitle();
-
-                activity.skBar.setMax( 1000 );
-                activity.skBar.setProgress( 0 );
-                activity.skBar.setSecondaryProgress( 0 );
-
-                try
-                {
-                    BaseAct.bSongPlaying = false;
-
-                    BaseAct.mediaPlayer.reset();
-
-                    if(activity.checkLocalFile())
-                        BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
-                    else
-                        BaseAct.mediaPlayer.setDataSource( BaseAct.strSongURL );
-
-                    BaseAct.mediaPlayer.prepareAsync();
-                }
-                catch ( Exception e)
-                {
-                    e.printStackTrace();
-                    // Handed on, so the outer handler resets the controls and hides the dialog.
-                    throw e;
-                }
-            }
-
-            if(BaseAct.strSongTitle!=null)
-                activity.txtvwTitle.setText( BaseAct.strSongTitle );
+                bPrepared = advanceToNextPlayable();
+            }
+
+            if(bPrepared)
+            {
+                if(BaseAct.strSongTitle!=null)
+                    activity.txtvwTitle.setText( BaseAct.strSongTitle );
+            }
+            else
+            {
+                // Nothing in the playlist can be played right now; the player stays reset.
+                activity.mUtilities.showToast( AppConstants.SongsNotAvailable );
+                showNoSongsState();
+            }
 
             BaseAct.imgvwPlayPause.setImageResource( activity.mBaseEnt.res_drawable_playIcon );
         }
@@ -102,15 +75,7 @@
             e.printStackTrace();
             activity.mUtilities.showToast( AppConstants.SongsNotAvailable );
 
-            activity.txtvwTitle.setText( "" );
-            activity.skBar.setMax( 1000 );
-            activity.skBar.setProgress( 0 );
-            activity.skBar.setSecondaryProgress( 0 );
-
-            activity.txtvwCurrTime.setText( BaseAct.getTime( 0 ) );
-            activity.txtvwTotalTime.setText( BaseAct.getTime( 0 ));
-
-            activity.hideProgressDialog();
+            showNoSongsState();
         }
         catch (NullPointerException e)
         {
@@ -136,7 +101,8 @@
         MyLog.d("BaseAct", "NEXT CLick Ended "+BaseAct.strSongTitle);
 
         // When the chosen song has no local copy and the device is offline, the progress dialog
-        // shown above is dismissed here.
+        // shown above is dismissed here. Offline, the forward search only picks songs with a
+        // local copy, so this mainly matters for repeat one.
         if(!activity.isLocalFile)
         {
             if(!activity.mUtilities.isOnline(activity))
@@ -149,4 +115,87 @@
             }
         }
     }
+
+    // Hands the current song to the player, preferring its local copy. The caller has already
+    // reset the player.
+    private void prepareCurrentSong() throws Exception
+    {
+        BaseAct.bSongPlaying = false;
+
+        if(activity.checkLocalFile())
+            BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
+        else
+            BaseAct.mediaPlayer.setDataSource( BaseAct.strSongURL );
+
+        BaseAct.mediaPlayer.prepareAsync();
+    }
+
+    // Moves iPosition to the next playable entry and prepares it. Returns false, leaving the
+    // position and the title unchanged, when no entry can be played.
+    private boolean advanceToNextPlayable() throws Exception
+    {
+        int iNext = findNextPlayable( activity.mUtilities.isOnline(activity) );
+        if(iNext < 0)
+            return false;
+
+        BaseAct.iPosition = iNext;
+
+        // PLAY_SONG_NUMBER is kept equal to iPosition.
+        BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
+
+        BaseAct.strSongURL   = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrSLink();
+        BaseAct.strSongTitle = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrTitle();
+
+        activity.skBar.setMax( 1000 );
+        activity.skBar.setProgress( 0 );
+        activity.skBar.setSecondaryProgress( 0 );
+
+        prepareCurrentSong();
+        return true;
+    }
+
+    // Searches forward from iPosition, wrapping to the first entry, and returns the index of the
+    // first entry with a link. Offline, the entry must also have a local copy. With 3 songs at
+    // position 2 the search starts at 0; an out-of-range position also starts it at 0. The
+    // current entry is tried last. Returns -1 for an empty list or when nothing qualifies.
+    private int findNextPlayable(boolean bOnline)
+    {
+        int iSize = BaseAct.alBaseAudio.size();
+        int iStart = (BaseAct.iPosition >= 0 && BaseAct.iPosition < iSize) ? BaseAct.iPosition : -1;
+        String strSavedURL = BaseAct.strSongURL;
+
+        for(int i = 1; i <= iSize; i++)
+        {
+            int iCandidate = (iStart + i) % iSize;
+            String strLink = BaseAct.alBaseAudio.get(iCandidate).getStrSLink();
+            if(strLink == null || strLink.length() == 0)
+                continue;
+
+            if(bOnline)
+                return iCandidate;
+
+            // checkLocalFile() looks up the local copy of strSongURL.
+            BaseAct.strSongURL = strLink;
+            if(activity.checkLocalFile())
+                return iCandidate;
+        }
+
+        BaseAct.strSongURL = strSavedURL;
+        return -1;
+    }
+
+    // Clears the title, seek bar and times when no song could be chosen, and hides the
+    // progress dialog.
+    private void showNoSongsState()
+    {
+        activity.txtvwTitle.setText( "" );
+        activity.skBar.setMax( 1000 );
+        activity.skBar.setProgress( 0 );
+        activity.skBar.setSecondaryProgress( 0 );
+
+        activity.txtvwCurrTime.setText( BaseAct.getTime( 0 ) );
+        activity.txtvwTotalTime.setText( BaseAct.getTime( 0 ));
+
+        activity.hideProgressDialog();
+    }
 }
